Several account tests repeat the same steps for a good sign-up: sign up, expect the "注册成功，请登录！" toast, then go on to the log-in screen. Some copies check whether the form closed and some do not. Every successful sign-up should be checked the same way, from one place.

Right now each test that needs a registered account spells out the whole sequence itself. The first test signs up `li@example.com`, asserts the success toast, asserts `reg.isFinishing()` and follows to `loginActivity`. A few lines later it signs up `wang@example.com` and asserts only the toast. The domain loop asserts the toast and follows, but never checks that the form finished. The log-in test signs up and follows without looking at the toast at all. These copies have drifted apart. When a later test fails, it is unclear whether the sign-up it depends on really went through.

I want a single private helper that takes an email, a name and a password and performs the complete good path. It calls `signUp` with the password typed twice, asserts the success toast with the email as the message, asserts the form is finishing, and follows to `loginActivity`. I keep `signUp` itself unchanged. The tests that expect a refusal or a validation toast still need the raw form and the different repeat field, so making `signUp` assert success is not an option.

Every call site ends up at least as strict as before. For `wang@example.com` in the first test, the current lines check only that the toast is "注册成功，请登录！". With the helper, they also check that the form finishes and that the next started activity is the log-in screen. After that, the third `signUp` of `li@example.com` starts from a fresh guest home, as it does now, and still expects "该邮箱已被注册！" with the form left open. In the log-in test, the sign-up of `li@example.com` / `secret1` now also has to produce the success toast. That toast comes before any log-in, so the later toast checks are unaffected. In the loop, each of the three addresses now also has to close the form. Because the assertion message is the email, a failure still names the address that broke.

The validation-case test and the refusal path keep calling `signUp` directly, so their checks do not change.

@@ -90,16 +90,19 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Signs up with the password typed the same twice, and checks the way on to log in. */
+	private static void register(String email, String name, String password) {
+		regActivity reg = signUp(email, name, password, password);
+		assertEquals(email, "注册成功，请登录！", toast());
+		assertTrue(email, reg.isFinishing());
+		follow(loginActivity.class);
+	}
+
 	@Test
 	public void signUpOpensLogInAndAUsedEmailIsRefused() {
-		regActivity reg = signUp("li@example.com", "小李", "secret1", "secret1");
-		assertEquals("注册成功，请登录！", toast());
-		assertTrue(reg.isFinishing());
-		follow(loginActivity.class);
-
-		signUp("wang@example.com", "小王", "secret2", "secret2");
-		assertEquals("注册成功，请登录！", toast());
-		reg = signUp("li@example.com", "别人", "secret3", "secret3");
+		register("li@example.com", "小李", "secret1");
+		register("wang@example.com", "小王", "secret2");
+		regActivity reg = signUp("li@example.com", "别人", "secret3", "secret3");
 		assertEquals("该邮箱已被注册！", toast());
 		assertFalse(reg.isFinishing());
 	}
@@ -107,9 +110,7 @@
 	@Test
 	public void signUpTakesOneLetterNamesSubdomainsAndLongTopLevelDomains() {
 		for (String email : new String[] { "a@example.com", "li@mail.example.com", "li@example.health" }) {
-			signUp(email, "小李", "secret1", "secret1");
-			assertEquals(email, "注册成功，请登录！", toast());
-			follow(loginActivity.class);
+			register(email, "小李", "secret1");
 		}
 	}
 
@@ -130,8 +131,7 @@
 
 	@Test
 	public void logInOpensTheUsersHomeAndAWrongPasswordIsCleared() {
-		signUp("li@example.com", "小李", "secret1", "secret1");
-		follow(loginActivity.class);
+		register("li@example.com", "小李", "secret1");
 
 		loginActivity login = logIn("li@example.com", "wrong11");
 		assertEquals("密码不正确！", toast());
